A thread that already has an ECID context cannot give one piece of work a context of its own and then carry on as before. Starting a brand new ECID destroys the existing one, and a context continued from its wrapped form stays on the thread until someone clears it. Log lines written afterwards then carry the wrong ECID.

Let callers run a piece of work under a new ECID, or under a wrapped one, and have the thread's earlier context back afterwards, even when the work fails. An unreadable wrapped context must not stop the work; it should run under a fresh ECID. Existing methods keep their behaviour.

Apart from the keyed stashECID and unstashECID, the utility treats a thread's ECID context as something to start or drop, not as something to set aside. The javadoc of clearAndGenerateECID says this outright: it is only for a brand new context and it will destroy any existing one. The body matches, because it calls clearECID and then returns generateECID, so the earlier context is gone by the time the new one exists.

That suits a thread that starts with nothing. It does not suit a thread already working under an ECID that wants to log one nested job separately. Once the job is done, the outer work has no way back to its own ECID unless the caller thought to save it first.

The loader shows how callers use this today: it takes its id from clearAndGenerateECID().getIDasString() and calls clearECID as a separate step. Start and finish are two calls that the caller has to pair, and clearing at the end leaves the thread empty rather than as it was found.

unwrapECID has the same gap from the other side. It reads a wrapped context and continues it on this thread, and nothing there bounds how long it lasts. On a pooled thread, a forgotten clear would probably mean that the next job logs under someone else's ECID. That kind of mistake is hard to spot, since the log lines look perfectly well formed.

I want the boundary to be the work itself, so I take the work as an argument and wrap it in try/finally. Two entry points cover the two ways a context begins: callWithNewECID for a fresh one and callWithECID for a wrapped one. Both set the earlier context aside, establish the one that is wanted, run the work and put things back, whichever way the work ends.

I choose Callable over Runnable because jobs of this sort usually return something and throw checked exceptions. The result comes straight back and the exception passes through unwrapped, at the price of throws Exception on the signature. A second pair of methods for Runnable would add surface without adding any ability, so I leave it out.

For setting the context aside, the class offers two mechanisms. Stashing needs a key, and I would have to invent one that is unique for each nested call. Wrapping gives me a plain string that can sit in a local variable, and unwrapping is documented here as continuing the context on the thread. A local also nests for free: each call holds its own suspended value, and the inner call restores before the outer one does.

suspendECID asks DMSContextManager.hasContext() before it wraps, so a thread without a context yields null and is not given one just to be saved. resumeECID always clears first, which removes whatever the work left active, including a context the work started itself. It then unwraps only if there was something to restore. A thread that came in empty therefore goes out empty.

Take a thread whose current ECID is A. Today clearAndGenerateECID drops A and leaves, say, B; a later clearECID leaves nothing, and the outer work's next log line has no A to carry. With callWithNewECID, the wrapped form of A is held in suspended, getECID inside the work gives B, and when the call returns the thread is continuing A again. If the work throws, the finally block takes the same route and the caller sees the original exception.

Now take a thread with no context and a wrapped string that cannot be read. In unwrapECID the failure branch assigns nothing to retValue and only writes a debug line, so a null result is the signal. Called directly, it leaves the caller to notice that. callWithECID notices it and calls generateECID, so the work runs under a fresh id and the thread is empty again afterwards.

Falling back is a deliberate choice. The ECID exists to tie log lines together, and refusing to do real work because a correlation string is damaged would be out of proportion. Running with no context at all would be the other option, but then the job's own lines could not be matched even to one another. The javadoc states the fallback so that nobody takes the id inside the work to be the one they passed.

The switch to the wanted context sits inside the try rather than before it. If unwrapping or generating were to throw, the thread has already lost its earlier context, and it still needs to get it back. Suspending stays outside, because until it finishes there is no value to restore from.

The existing methods keep their signatures and bodies, so the loader's calls get exactly what they get now. What changes around them is the javadoc: clearAndGenerateECID, wrapECID and unwrapECID each point to the bounded alternative, and the class comment says which methods leave the thread as they found it. Without those pointers, someone reading the destroy warning would not learn that there is another way.

A test should compare getIDasString before and after each call, on a thread with a context and on one without, for work that returns and for work that throws. It should also nest one call in another, and pass a string that does not unwrap and check that the work still ran with a non-null getECID. The before-and-after comparison matters most, because restoring rests on the context library giving back the same ECID from its wrapped form; the comments here imply that it does, but it still has to be checked against the real library.

@@ -1,4 +1,6 @@
 package oracle.sysman.emdrep.util;
+
+import java.util.concurrent.Callable;
 
 import oracle.dms.context.DMSContextManager;
 import oracle.dms.context.ExecutionContext;
@@ -6,6 +8,10 @@
 
 /**
  * Utility class for log-related ECID functions.
+ *
+ * Most methods act directly on the context of the current thread and leave the result in place.
+ * callWithNewECID and callWithECID instead switch the context for one piece of work only, and
+ * put the earlier context back when that work ends.
  */
 public class ECIDUtil
 {
@@ -29,7 +35,8 @@
     /**
      * Clears any existing ECID context and generates a new one for the current thread.
      * This should only be used to create a BRAND NEW ECID context.  It will
-     * destroy any existing ECID context.
+     * destroy any existing ECID context.  Use callWithNewECID if the existing
+     * context is still needed afterwards.
      *
      * @return the generated ECID context.
      */
@@ -41,6 +48,29 @@
     }
 
     /**
+     * Runs the given work under a BRAND NEW ECID context, then puts back the context the
+     * current thread had before.  If the thread had no context, it has none afterwards.
+     * The work can read its ECID through getECID.
+     *
+     * @param work the work to run under the new context.
+     *
+     * @return the result of the work.
+     *
+     * @throws Exception whatever the work throws; the earlier context is put back in that case too.
+     */
+    public static <T> T callWithNewECID(Callable<T> work) throws Exception {
+        String suspended = suspendECID();
+
+        try {
+            // Nothing is active after the suspend, so this always starts a new context.
+            generateECID();
+            return work.call();
+        } finally {
+            resumeECID(suspended);
+        }
+    }
+
+    /**
      * Generates a new ECID context for the current thread; this method must be used carefully. Do not use this method unless starting a BRAND NEW ECID
      *  context.  A call to get() always results in the generation of a new context
      *  if one does not already exist.
@@ -113,6 +143,8 @@
 
     /**
      * Serialize the current ECID context for the current thread, using some reversible algorithm.
+     * The result can be given to unwrapECID, or to callWithECID to continue the context for
+     * one piece of work only.
      *
      * @return a serialized form of the ec id.
      */
@@ -129,7 +161,8 @@
     }
 
     /**
-     * Read a wrapped ECID context, and continue it on this thread.
+     * Read a wrapped ECID context, and continue it on this thread.  The context stays on the
+     * thread until it is cleared or replaced; use callWithECID to limit it to one piece of work.
      *
      * @param context the encoded format of text that represents the context
      *
@@ -157,4 +190,61 @@
 
         return retValue;
     }
+
+    /**
+     * Runs the given work under a wrapped ECID context, then puts back the context the
+     * current thread had before.  If the thread had no context, it has none afterwards.
+     * If the wrapped context cannot be unwrapped, the work runs under a new ECID context instead.
+     *
+     * @param context the encoded format of text that represents the context
+     * @param work the work to run under that context.
+     *
+     * @return the result of the work.
+     *
+     * @throws Exception whatever the work throws; the earlier context is put back in that case too.
+     */
+    public static <T> T callWithECID(String context, Callable<T> work) throws Exception {
+        String suspended = suspendECID();
+
+        try {
+            // An unreadable context must not stop the work, but its log lines still need an ECID.
+            if (unwrapECID(context) == null) {
+                generateECID();
+            }
+            return work.call();
+        } finally {
+            resumeECID(suspended);
+        }
+    }
+
+    /**
+     * Takes the ECID context off the current thread so that it can be put back later.
+     *
+     * @return the wrapped context, or null if the thread has none.
+     */
+    private static String suspendECID() {
+        String retValue = null;
+
+        // Without the hasContext check, wrapping might create a context only to save it.
+        if (DMSContextManager.hasContext()) {
+            retValue = wrapECID();
+            clearECID();
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Puts back a context taken off the current thread by suspendECID.
+     *
+     * @param suspended the value returned by suspendECID, null if there was no context.
+     */
+    private static void resumeECID(String suspended) {
+        // Whatever the work left active goes first, even when there is nothing to put back.
+        clearECID();
+
+        if (suspended != null) {
+            unwrapECID(suspended);
+        }
+    }
 }
